Setting an additional property under a name the version record already declares, such as version or version_code, makes the record serialize with that key twice, and the typed getter never sees the value. The output should carry each key at most once. A value of the declared type, or null, given under a declared name should become that property's value and not appear among the additional properties; null clears it, so it is left out. A value of another type stays an additional property, written only while the declared one is unset. Unknown keys, reading and the live additional-properties map must behave as they do now.

The header comment states the contract: unknown keys are collected in additionalProperties and written back, and null fields are left out of the output. Nothing enforces the word unknown. setAdditionalProperty puts whatever name it receives straight into the map, and getAdditionalProperties, which carries the any-getter annotation, hands that whole map to Jackson. Jackson writes the entries of an any-getter as plain keys of the same object, beside the declared properties, and does not check whether a key is already there.

Take a record on which setVersion("1.0") is called and then setAdditionalProperty("version", "2.0"). Today the map holds version mapped to 2.0 while the declared field still holds 1.0, so the serialized object contains version twice, once with each value. What a reader makes of that depends on its parser. On the Java side, getVersion still answers 1.0, so the record disagrees with itself before it is even written. The version mapper reads the version and the version code through the typed getters, so a value that sits only in the map never reaches it.

Parsing does not cause this by itself. Jackson sends a declared key to its own property and calls the any-setter only for keys it does not recognise. The collision comes from Java code that uses the public setter, or that puts a declared name directly into the live map returned by the getter. Both routes are open, so a repair in the setter alone would leave the second one broken.

For the setter, the natural meaning of giving a value to version is to set version. I let setAdditionalProperty first offer the pair to a private helper that knows the five declared names and the type each one takes. If name and type fit, the helper goes through the ordinary setter and the map is not given the entry. In the example, the field becomes 2.0, getVersion answers 2.0, and the output has a single version with 2.0. The last call wins, as a caller would expect.

Null counts as fitting every declared type. Setting latest to null through this route clears the declared property, and since null fields are left out, the key disappears from the output. That differs slightly from today, when the map entry can be written as an explicit null, but it matches what setLatest(null) already means. Leaving the null in the map instead would make it lose silently to an older value in the field, which is worse.

A value of the wrong type is harder. Throwing an exception would be strict, but the method accepts any object today, and I do not want a call that works now to start failing. Such a value therefore still goes into the map. Suppose the version code is 41 and someone passes the string "42" under version_code. At present both 41 and "42" are written under that key. Afterwards only 41 is written, while the map still holds "42" for anyone who inspects it. If the version code is null, the string is written alone, exactly as now, because there is no collision to resolve.

That rule belongs at the point of writing, where it also covers entries put into the map directly. I considered filtering inside getAdditionalProperties, but callers may rely on it returning the live map, and a filtered copy would swallow their later puts. So the any-getter annotation moves to a separate method that builds a copy and drops each declared key whose typed getter is non-null. getAdditionalProperties keeps its body and result and becomes ignored for serialization, so the map does not also turn up as a property of its own. The new method is public, like the accessor that carried the annotation, so Jackson needs no access override to call it.

The copy is a LinkedHashMap, which keeps the iteration order of the source map, so unknown keys come out in the same order as before. Returning null when the map itself is null preserves the present result for a record whose map has been set to null. Comparing with the literal on the left also keeps a null name flowing to the map instead of failing in the new check.

One leftover needs care. If "42" is first stored as a mismatched version_code and then 43 is given as an Integer, the old string would stay in the map and resurface once the version code is cleared. Removing the name from the map whenever the declared property accepts a value closes that gap.

A test should look at the raw JSON text, since parsing it back into a map would hide a duplicate. It should cover a matching value, a null, a mismatched type with the declared field both set and unset, and a declared name put directly into the live map. It should also pin that an unknown key, including one with a null value, still survives a read and a write, and that getAdditionalProperties still returns the live map.

@@ -1,7 +1,8 @@
 /*
  * Maps an app version record: its _id, version name, numeric version code, latest flag and
  * features text. Unknown keys are collected in additionalProperties and written back on
- * serialization, and null fields are left out of output.
+ * serialization, and null fields are left out of output. A declared key is written at most once,
+ * even when additionalProperties holds an entry of the same name.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.appupdate.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -93,15 +95,65 @@
         this.features = features;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites the earlier value in the map.
+    // The entries written next to the declared properties. A declared key is held back while its own
+    // property is set, so it is not written twice; the map itself is left as it is.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        Map<String, Object> toWrite = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (getId() != null) {
+            toWrite.remove("_id");
+        }
+        if (getVersion() != null) {
+            toWrite.remove("version");
+        }
+        if (getVersionCode() != null) {
+            toWrite.remove("version_code");
+        }
+        if (getLatest() != null) {
+            toWrite.remove("latest");
+        }
+        if (getFeatures() != null) {
+            toWrite.remove("features");
+        }
+        return toWrite;
+    }
+
+    // A repeated unknown key overwrites the earlier value in the map. A declared key sets its own
+    // property instead, unless the value has the wrong type for it.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setDeclaredProperty(name, value)) {
+            // Drop any wrongly typed value kept under this name earlier.
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Returns false when name is not a declared key or value does not fit its type.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("_id".equals(name) && (value == null || value instanceof String)) {
+            setId((String) value);
+        } else if ("version".equals(name) && (value == null || value instanceof String)) {
+            setVersion((String) value);
+        } else if ("version_code".equals(name) && (value == null || value instanceof Integer)) {
+            setVersionCode((Integer) value);
+        } else if ("latest".equals(name) && (value == null || value instanceof Boolean)) {
+            setLatest((Boolean) value);
+        } else if ("features".equals(name) && (value == null || value instanceof String)) {
+            setFeatures((String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
